The search screen remembers every keyword submitted from the keyboard and saves the history, but offers no way to use it again, so a person who wants to repeat a search has to type it in full. When the search field is empty, tapping it should offer the saved keywords, newest first, and so should pressing the clear icon. Choosing one should put it in the field, search for it once and straight away, and make it the most recent entry. The list should go away when typing starts or the screen closes, and should not appear when there is no history.

The keyboard search action already maintains a proper history. It removes the first entry equal to the keyword, appends the keyword to recordList and calls search(true). When the view is destroyed the list is written out under "searchRecord". What is missing is the other half: recordList is filled and saved, yet nothing lets a person pick an entry from it. The upkeep buys them nothing, and repeating a search means typing it again.

The need is for a small chooser tied to the search field. I use the platform's ListPopupWindow with the field as its anchor and a plain ArrayAdapter over the keywords. The alternative this screen suggests is to put the keywords in the clRecord panel, but that depends on how its layout is arranged, which would have to be checked and probably changed. Reusing the result grid is worse, because it would mix keywords with game entries. A dropdown needs no layout work and leaves both alone.

There are two moments for opening it. One is a tap on the field while searchVM1.keyWord is empty; with text present, the listener does nothing, so placing the cursor is not disturbed. The other is the clear icon, which today empties the results and sets the keyword to "", and is exactly when someone is likely to want another keyword. I avoid opening it by itself on entry, since a popup needs an attached anchor and the screen is still being set up at that point. A tap on a field that does not have focus may only give it focus, which is normal platform behaviour and acceptable here.

The order deserves care. recordList is kept oldest first, and a dropdown is most useful with the latest keyword on top, so I show a reversed copy and leave the stored order as it is. It has to be a copy and not a live reversed view: choosing an entry reorders recordList, and the row position must still point at the keyword the person tapped. With a copy, position and text always agree.

Take a history of ["a","b"] and an empty field. Under the present lines a tap offers nothing, and the only way back to "a" is to type it; if search is then pressed, the history is ["b","a"]. Under the new lines the tap shows "b" and then "a". Choosing "a" sets the keyword to "a", searches for it, and leaves the same ["b","a"], so the next time the dropdown opens "a" is on top. With an empty history, the same tap opens nothing at all.

Choosing a saved keyword should behave like submitting it from the keyboard, so the removal loop, the append and search(true) move into one helper that both paths call. The keyboard path still does its own trimming and its own check for a blank keyword first, and its steps afterwards are the same and in the same order. Stored keywords come from that trimmed path, so I do not trim them a second time when one is chosen.

The subtle part is the delayed search. A text change schedules one a second after the last edit, and setting the keyword from the dropdown changes the text too, so a naive version would search immediately and again a second later. The field is probably bound both ways to keyWord, and a binding normally delivers its update on a later frame, so cancelling right after the set could come too early. I therefore call executePendingBindings first, which makes the text change happen there and then, and cancel delayJob before starting the immediate search. I leave the timing of the keyboard path alone, as it is not part of this need.

The dropdown also has to get out of the way. Once the keyword is not empty, the branch that shows the clear icon dismisses it, so typing the first letter closes it. The popup is not modal, so the field should keep the input while it is open, and I ask for the input-method mode that lets it be laid out alongside the keyboard. Destroying the view dismisses it and drops the reference, next to the existing cancellation of the delayed search, so that no window outlives its anchor.

A test should pin down the order shown for ["a","b"], the stored order after choosing "a", and that choosing leads to exactly one search even after waiting past the one-second delay. It should also cover an empty history, a tap with text already in the field, and the dropdown closing on the first typed letter. The keyboard path deserves a check that a repeated keyword still moves to the end.

What people will notice beyond the tap is that the clear icon now also opens the list when there is history to show. The saved format does not change: it is still the same list of strings, oldest first, written under the same key, so histories already stored on a device work without conversion.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +70,10 @@
      * Search history, oldest first; it stays null until init reads it from PrefUtils.
      */
     private var recordList: MutableList<String>? = null
+    /**
+     * The dropdown of saved keywords under the search field; null until it is first shown.
+     */
+    private var recordPopup: ListPopupWindow? = null
     /**
      * The pending delayed search; each new edit cancels it before launching another.
      */
@@ -194,6 +200,8 @@
                     binding.clRecord.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
+                    // The saved keywords are only offered while the field is empty.
+                    recordPopup?.dismiss()
                     // Moves the cursor to the end of the keyword.
                     binding.etSearch.setSelection(searchVM1.keyWord.get()!!.length)
                     // For example, typing "abc" within one second cancels the jobs started after
@@ -217,17 +225,56 @@
             // blank keyword is neither recorded nor searched.
             var keyWord = searchVM1.keyWord.get()!!.trim { it <= ' ' }
             if (!TextUtils.isEmpty(keyWord)) {
-                // Removes the first equal entry before appending, so a repeated keyword moves to
-                // the end: ["a","b"] searched with "a" becomes ["b","a"].
-                for (i in recordList!!.indices) {
-                    if (recordList!![i] == keyWord) {
-                        recordList!!.removeAt(i)
-                        break
-                    }
-                }
-                recordList?.add(keyWord)
-                search(true)
-            }
+                searchRecord(keyWord)
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            if (TextUtils.isEmpty(searchVM1.keyWord.get())) {
+                showRecordPopup()
+            }
+        }
+    }
+
+    /**
+     * Makes the keyword the newest history entry and searches at once.
+     */
+    private fun searchRecord(keyWord: String) {
+        // Removes the first equal entry before appending, so a repeated keyword moves to
+        // the end: ["a","b"] searched with "a" becomes ["b","a"].
+        for (i in recordList!!.indices) {
+            if (recordList!![i] == keyWord) {
+                recordList!!.removeAt(i)
+                break
+            }
+        }
+        recordList?.add(keyWord)
+        search(true)
+    }
+
+    /**
+     * Lists the saved keywords under the search field, newest first; does nothing without history.
+     */
+    private fun showRecordPopup() {
+        recordPopup?.dismiss()
+        // A copy, because choosing an entry reorders recordList.
+        val records = recordList.orEmpty().asReversed().toList()
+        if (records.isEmpty()) {
+            return
+        }
+        recordPopup = ListPopupWindow(mContext).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, records))
+            setOnItemClickListener { parent, view, position, id ->
+                dismiss()
+                searchVM1.keyWord.set(records[position])
+                // Puts the text into the field now, so the delayed search that this change
+                // schedules can be cancelled and only the immediate one runs.
+                binding.executePendingBindings()
+                delayJob?.cancel()
+                searchRecord(records[position])
+            }
+            show()
         }
     }
 
@@ -236,6 +283,7 @@
             searchSigSerGameList.clear()
             adapter.notifyDataSetChanged()
             searchVM1.keyWord.set("")
+            showRecordPopup()
 
         }
         binding.tvClear.clickNoRepeat {
@@ -323,6 +371,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingTip?.dismiss()
+        recordPopup?.dismiss()
+        recordPopup = null
         // A search still waiting for the typing pause would run for a screen that is gone.
         delayJob?.cancel()
         // Saves the history here, so keywords added during this view's life are kept after it is
